When an image is requested for an activity that has already been destroyed, Glide throws an IllegalArgumentException, and GlideImageLoader passes it straight on from load, fetch, loadAsync and createRequest. A late callback can therefore crash the app over an image nobody will see, although fetch documents null for a failed load.

A request for a destroyed activity should end quietly. load does nothing, fetch returns null, loadAsync never calls its listener, and createRequest returns LiveData without a value. Other mistakes, such as starting a load off the main thread, must still throw. buildRequest keeps throwing, and its documentation should say so.

Every load here starts by asking for a RequestManager. fetch, loadAsync and createRequest call Glide.with on the context they receive, and load goes through buildRequest, which asks GlideRequestManagerProvider for the manager of the view. On the main thread, Glide.with throws an IllegalArgumentException when the context belongs to a destroyed activity. The provider probably ends in the same lookup for a view, which is worth confirming. None of the four methods handles that exception, so it reaches whoever asked for the image.

This situation is ordinary timing and not a programming mistake. A network response or a posted callback can arrive just after the user has left the screen. The contract of fetch makes the gap plain: its comment promises null when the load fails, yet this failure happens before BitmapContinuationTarget is attached to anything, so the target has no chance to resume the continuation with null. The exception leaves the suspendCancellableCoroutine block instead.

The results for the other methods follow from what they already do without a context. loadAsync skips the load and never calls the listener, and createRequest returns LiveData that holds no value. A destroyed activity is the same case in practice, because there is no live screen to load for. I considered delivering a failed LoadResult instead, but that would run a listener belonging to a screen that is gone, and it would treat a dead context differently from a missing one. load returns nothing, so leaving the view alone is the natural outcome there.

The main design question is how much code the catch should cover. Wrapping each whole chain would be shorter, but Glide's into also throws IllegalArgumentException when it is called off the main thread. Swallowing that would turn a real bug into an image that silently never appears. I therefore guard only the step that obtains the manager. For the three context-based methods that step becomes a small private helper, requestManagerOrNull, which returns null when Glide.with refuses the context. In load the try covers only buildRequest, and into stays outside it.

Take fetch with a destroyed activity and the url "a", called on the main thread. Today Glide.with throws and the caller gets an IllegalArgumentException. With the helper, the manager is null and fetch returns null before it suspends. With a live activity and the same url, the chain is still asBitmap, load("a") and into with a BitmapContinuationTarget, so the result is what it is today. If fetch runs on a background thread, Glide.with falls back to the application-level manager, into then rejects the thread, and that exception still comes out.

createRequest behaves in a parallel way. With a null context it returns empty LiveData today, and it still does. With a destroyed activity it throws today and will return the same kind of empty LiveData, so an observer simply receives nothing. For loadAsync, the null check and the destroyed check both lead to an early return, and the listener is passed to a FunctionTarget only when a manager exists.

buildRequest is public and has a non-null return type, so I leave its signature and its behaviour alone. Making it nullable would force a decision on any code that calls it directly. It does deserve a @throws line, because load now depends on that exception to recognise a dead view. ThemedImageLoader forwards its load, fetch, loadAsync and createRequest calls to this class, so it gains the quiet outcome without any change of its own.

Tests should use an activity that has been driven to destroyed and check all four outcomes: load returns normally, fetch gives null, the listener is never invoked, and the LiveData value stays null. A second group should call load and fetch from a background thread with a live activity and expect the IllegalArgumentException to escape. That second group matters most, because it fails as soon as someone widens a try block to take in into.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GlideImageLoader(
@@ -19,7 +20,13 @@
 ) : ImageLoader {
 
     override fun load(imageView: ImageView, url: String?, placeholder: Int, error: Int, fallbackImage: Int, fallbackUrl: String?) {
-        val request = buildRequest(imageView, url, placeholder, error, fallbackImage, fallbackUrl)
+        val request = try {
+            buildRequest(imageView, url, placeholder, error, fallbackImage, fallbackUrl)
+        } catch (e: IllegalArgumentException) {
+            // The activity of this view is already destroyed, so there is no screen to load for
+            return
+        }
+        // Kept outside the try, so that misuse such as a call off the main thread still throws.
         request.into(imageView)
     }
 
@@ -33,32 +40,45 @@
     }
 
     /**
-     * Resumes with the loaded bitmap, or with null when the load fails.
+     * Resumes with the loaded bitmap, or with null when the load fails or when [context] belongs
+     * to a destroyed activity.
      */
-    override suspend fun fetch(context: Context, url: String?): android.graphics.Bitmap? =
-        suspendCancellableCoroutine { continuation ->
-            Glide.with(context).asBitmap().load(url).into(BitmapContinuationTarget(continuation))
+    override suspend fun fetch(context: Context, url: String?): android.graphics.Bitmap? {
+        val manager = requestManagerOrNull(context) ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            manager.asBitmap().load(url).into(BitmapContinuationTarget(continuation))
         }
+    }
 
     override fun loadAsync(context: Context?, url: String?, listener: (ImageLoader.LoadResult<android.graphics.drawable.Drawable>) -> Unit) {
-        // A null context skips the load, and the listener is never called.
-        context?.let { ctx ->
-            Glide.with(ctx).asDrawable().load(url).into(FunctionTarget(listener))
-        }
+        // A null context or a destroyed activity skips the load, and the listener is never called.
+        val manager = context?.let { requestManagerOrNull(it) } ?: return
+        manager.asDrawable().load(url).into(FunctionTarget(listener))
     }
 
     override fun createRequest(context: Context?, url: String?): MutableLiveData<ImageLoader.LoadResult<android.graphics.drawable.Drawable>> {
         val liveData = MutableLiveData<ImageLoader.LoadResult<android.graphics.drawable.Drawable>>()
-        // With no context the LiveData is returned without any value.
-        if (context == null) {
-            return liveData
-        }
-        Glide.with(context).asDrawable().load(url).into(LiveDataTarget(liveData))
+        // With no context or a destroyed activity the LiveData is returned without any value.
+        val manager = context?.let { requestManagerOrNull(it) } ?: return liveData
+        manager.asDrawable().load(url).into(LiveDataTarget(liveData))
         return liveData
     }
 
     /**
+     * Returns null when Glide refuses [context] because its activity is already destroyed. Only
+     * this lookup is guarded, so errors from starting the load itself still reach the caller.
+     */
+    private fun requestManagerOrNull(context: Context): RequestManager? =
+        try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * An option equal to 0 counts as unset and is not applied.
+     *
+     * @throws IllegalArgumentException when no request manager can be obtained for [view]
      */
     fun buildRequest(view: ImageView, url: String?, placeholder: Int, error: Int, fallbackImage: Int, fallbackUrl: String?): RequestBuilder<android.graphics.drawable.Drawable> {
         var request = GlideRequestManagerProvider.getRequestManager(view).load(url)
